When an appointment's details fail to load, the screen stays blank with no way to ask for them again except leaving and coming back. The two icons mislead as well: the message icon does nothing at all, and the phone icon can claim the number is empty when it was never received.

After a failed or refused load, including a success reply that carries no details, the user should be offered a reload and be able to decline it. Tapping either icon without details should say they are still loading, or repeat that offer. Once details are shown, chat and call work as today.

The screen has one request to make, and everything else on it hangs on the answer. getAppointDetail opens a progress dialog and asks for the detail. If the status is "100000", setData fills the text views and stores msgId and nickName. The two icons then read what setData left behind: the message icon uses msgId, and the phone icon uses the text of mPhoneNum.

The gap is in what happens when that answer is not a good one. onError calls netError and dissmissProgress and stops there. onResponse is quieter still: with any status other than "100000" it skips setData, dismisses the progress dialog and says nothing. In both cases the user is left with unfilled fields, and nothing in these callbacks lets them try again.

The icons make that worse because each infers the load state from a side effect. The message icon tests msgId for null and silently ignores the tap. The phone icon does not know about loading at all. It reads the view, and if the text is empty it shows "电话号码为空！". That is a statement about the appointment, and it is false when the appointment never arrived. The root cause is that the activity never records whether the detail is loading, loaded or failed.

So I want that recorded explicitly, in a small int field with three constants. A boolean would not be enough, because the two not-loaded cases need different answers: while the request is running the user should wait, and after it has failed the user should be able to start it again. Deriving the state from msgId has the same flaw, since null means both "not yet" and "never". Plain int constants suit a class this size, and they work in a switch like the one onClick already uses.

For the reload itself I use an AlertDialog with a positive and a negative button. The class already imports AlertDialog and DialogInterface, so this brings in nothing foreign and needs no layout change. A persistent retry button on the page would be the main alternative, but it would need a new view in the layout, which is a wider change than the problem calls for. Declining only closes the dialog. Finishing the activity on decline would be presumptuous, and the icons bring the offer back for anyone who changes their mind.

I considered remembering which icon was tapped and carrying out that action as soon as the reload succeeds. I decide against it. A reply can take several seconds, and opening a phone call at that moment, when the user may be reading the page, is a surprise nobody wants. Having the user tap again costs little and keeps both actions tied to a fresh tap.

Take a reply whose status is, say, "200001". Today the comparison with "100000" is false, setData is skipped, the progress dialog goes away, and msgId stays null. A tap on the message icon then does nothing. A tap on the phone icon reads whatever the layout puts in mPhoneNum, probably an empty string, and reports an empty number. With the new code the same reply sets the state to failed and opens the reload offer. If the user declines and taps either icon, the offer comes back, and the empty-number text does not appear.

Now take status "100000" with a detail whose secret_mobile is an empty string. setData runs, the state becomes loaded, and the phone icon still shows "电话号码为空！". That message is right here, because the detail has arrived and really has no number. With a filled number the tap reaches RingUp.getInstance().callPhone with the same activity and text as before, and the chat passes the same msgId and nickName. The loaded path should therefore feel identical to users.

A reply with status "100000" but no data object deserves care. The present condition lets it through, and setData fails on its first read of data.broker_uid. I treat it as a failed load, along with a missing reply or a missing status, since from the user's side all of them mean that there is nothing to show. Putting the constant first in the equals call covers the missing status without a separate test.

The loaded state is set at the very end of setData, after every view has been filled. That way the flag never claims more than the screen shows. msgId is always a non-null string by then, because it is built by concatenation, so the old null test in the click handler has no work left once the state check stands in front of it.

Opening a dialog from a network callback brings a risk that the present callbacks do not have from a dialog of their own: the reply may arrive after the screen is gone. Showing a dialog on a dead activity window throws. isFinishing covers the back button, but not a rotation, where the activity is destroyed without finishing. The platform's isDestroyed needs API level 17, and I would have to check the project's minimum for that, so I keep a small flag set in onDestroy instead. The same method closes an offer that is still open, so the window does not leak.

Two quick taps on an icon should not stack two offers, so the dialog is kept in a field and not reopened while it is showing. While a request is running, a tap only gives a toast and sends no second request. Whether that case can be reached depends on the progress dialog being cancellable, which the true argument to initProgressDialog probably means. In any case the answer is cheap and correct.

Reloading goes through getAppointDetail with the stored id, so a repeat request is the same as the first, progress dialog included, and the state returns to loading on its own. netError still runs on a transport error, so its existing notice stays and the offer follows it. The appointment list opens this activity by class, and a test checks for the type, so I leave the class name and everything about how it is started alone. The comments on the class and on msgId describe icons that do nothing before loading, and they need to be brought in line.

A test should pin down the transitions rather than the widgets. A transport error, a status other than "100000", and a success status without data should each open one offer. Accepting it should send one more request with the same id, and a good reply after that should make both icons work. An icon tapped during loading should start neither a chat nor a call. A loaded detail with an empty number should still give the empty-number message. Finally, a failure delivered after onDestroy should open nothing.

@@ -3,7 +3,8 @@
  * with the broker through RongIM, and a phone call to the number shown. loadData reads the "id"
  * extra that the list screen puts in and requests the detail. setData then fills the text views
  * and stores the chat target. The click handler reads that stored state and the displayed phone
- * text, so both actions depend on the detail having loaded.
+ * text, so both actions run only once the detail has loaded. Before that, a tap says that loading
+ * is still going on or, after a failed load, offers to request the detail again.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -61,11 +62,31 @@
     private String id;
     private YuYueKanFangDetailActivity mContext;
     /**
-     * Chat target built from the broker's uid. It stays null until setData runs, so the message
-     * icon does nothing before the detail arrives.
+     * Chat target built from the broker's uid. It stays null until setData runs, and the message
+     * icon reads it only in STATE_LOADED.
      */
     private String msgId;
     private String nickName;
+
+    /** The request is on its way and has brought neither an error nor a response yet. */
+    private static final int STATE_LOADING = 0;
+    /** setData has filled the views, so the chat and the phone call can be used. */
+    private static final int STATE_LOADED = 1;
+    /** The request ended without a usable detail, and the user may ask for it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Where the detail request stands. Both icons check it before using msgId or the phone text.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The offer to load again, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Sets its own layout and binds the views here, while getContentViewId returns 0.
@@ -76,6 +97,17 @@
         setContentView(R.layout.activity_yu_yue_kan_fang_detail);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,20 +152,24 @@
 
     //得到预约详情
     private void getAppointDetail(String id) {
-        // The progress dialog is dismissed on both error and response, and the data is applied
-        // only when the status matches.
+        // The progress dialog is dismissed on both error and response. The data is applied only
+        // when the status matches and a detail came with it; any other outcome is a failed load.
+        loadState = STATE_LOADING;
         initProgressDialog(true, "加载中...");
         getMoccaApi().getCAppointmentDetail(id, new GenericsCallback<CAppointmentDetailEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
                 dissmissProgress();
+                onDetailFailed();
             }
 
             @Override
             public void onResponse(CAppointmentDetailEntity response, int id) {
-                if (response.status.equals("100000")) {
+                if (response != null && "100000".equals(response.status) && response.data != null) {
                     setData(response.data);
+                } else {
+                    onDetailFailed();
                 }
                 dissmissProgress();
             }
@@ -156,6 +192,8 @@
         } else {
             mRemarks.setText(data.remark);
         }
+        // Everything is on screen now, so both icons may act from here on.
+        loadState = STATE_LOADED;
     }
 
     //发消息和打电话
@@ -164,18 +202,13 @@
 
         switch (v.getId()) {
             case R.id.message:
-                if (msgId != null) {
-                    RongIM.getInstance().startPrivateChat(YuYueKanFangDetailActivity.this, msgId, nickName);
+                if (checkDetailLoaded()) {
+                    startBrokerChat();
                 }
                 break;
             case R.id.ImgPhone:
-                // The number is read back from the text view, so it is whatever setData put there
-                // from secret_mobile. An empty number shows a toast instead of dialing.
-                String phone_num = mPhoneNum.getText().toString();
-                if (phone_num != null && !phone_num.equals("")) {
-                    RingUp.getInstance().callPhone(YuYueKanFangDetailActivity.this, phone_num);
-                } else {
-                    ToastMessage.showToast(YuYueKanFangDetailActivity.this, "电话号码为空！");
+                if (checkDetailLoaded()) {
+                    callShownNumber();
                 }
                 break;
 
@@ -183,6 +216,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the detail is on screen. Otherwise it tells the user why the tapped icon
+     * cannot act yet: a toast while loading, the reload offer after a failed load.
+     */
+    private boolean checkDetailLoaded() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_FAILED:
+                showReloadDialog();
+                return false;
+            default:
+                ToastMessage.showToast(YuYueKanFangDetailActivity.this, "预约详情加载中，请稍候！");
+                return false;
+        }
+    }
+
+    //发消息
+    private void startBrokerChat() {
+        RongIM.getInstance().startPrivateChat(YuYueKanFangDetailActivity.this, msgId, nickName);
+    }
+
+    //打电话
+    private void callShownNumber() {
+        // The number is read back from the text view, so it is whatever setData put there
+        // from secret_mobile. An empty number shows a toast instead of dialing.
+        String phone_num = mPhoneNum.getText().toString();
+        if (phone_num != null && !phone_num.equals("")) {
+            RingUp.getInstance().callPhone(YuYueKanFangDetailActivity.this, phone_num);
+        } else {
+            ToastMessage.showToast(YuYueKanFangDetailActivity.this, "电话号码为空！");
+        }
+    }
+
+    //预约详情加载失败
+    private void onDetailFailed() {
+        loadState = STATE_FAILED;
+        showReloadDialog();
+    }
+
+    //重新加载提示框
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(YuYueKanFangDetailActivity.this);
+        builder.setMessage("预约详情加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointDetail(id);
+                    }
+                });
+        // Declining keeps the screen open. A tap on either icon brings the offer back.
+        builder.setNegativeButton("取消", null);
+        reloadDialog = builder.show();
     }
 
     //拨打电话提示框
